The sample-network test merges the LSAs of all five stand-in routers into one table before comparing it with the expected network. Because of that, it cannot tell which router holds what. A router missing an LSA of its own area passes unnoticed as long as another router serves it. So does a router serving LSAs of an area it is not attached to. The test should also check each router's database against the description: every router holds exactly the LSAs of the areas it belongs to, no more and no fewer. That is what a synchronised LSDB looks like.

Today the single test walks the snmprec files of routers 127.0.0.11 to 127.0.0.15. It keeps the rows whose OID starts with the LSDB prefix and builds an "area type lsid advrouter" key from the thirteen index numbers. It checks the LsaHeader against that key and decodes the LSA to a short string. Everything lands in one map, decoded. When a key shows up at a second router, the test only asks that the new decoding equal the earlier one. At the end the whole map is compared with EXPECTED.

That final comparison is honest about the union of all five databases, but the router identity is thrown away as soon as the string is put in the map. Nothing remembers which routers served a key. Suppose 127.0.0.12 lacks the summary "0.0.0.0 3 127.1.3.0 127.0.0.13". Routers 11 and 13 still provide it, decoded still holds it, and the test passes. The same goes for 127.0.0.14 serving the area-0 router LSA "0.0.0.0 1 127.0.0.11 127.0.0.11". It decodes to the same string as at router 11, the getOrDefault check is satisfied, and EXPECTED is still matched.

For OSPF that is exactly the property worth checking. Within an area every router's database must be identical. A router outside the area must not hold that area's type 1, 2 or 3 LSAs at all. The expected table already describes what exists. What is missing is the membership: area 0.0.0.0 has routers 11, 12 and 13, and area 0.0.0.1 has routers 13, 14 and 15. 127.0.0.13 is the border router, which EXPECTED itself shows through its B=true router LSAs in both areas and its summaries.

I want that membership as data next to EXPECTED: a map from area to the set of router numbers, written as Set.of values. I want a second test method that works out the wanted key set for each router from EXPECTED and this map, and compares it with the keys that router actually serves. Set equality between a TreeSet and a TreeMap key set works through the Set contract. The assertion message names the router, so a failure says "LSDB of 127.0.0.12" and shows both sorted key sets, not just that something somewhere is off.

To avoid two copies of the file parsing, I pull the row reading out of the existing loop into a small helper. It reads one router's file and returns its LSDB rows as a TreeMap from key to unspaced hex. The comments about the pipe-separated fields and the index layout move with that code, because they describe it. The decoding test then iterates over the helper's entries per router. It does the same header, length and decode checks on the raw hex it used to take from f[2]. The spaced form is still produced by the same replaceAll, and the getOrDefault comparison and the final assertEquals(EXPECTED, decoded) remain as they are. So the first test loses nothing.

I considered recording the holders inside the existing loop, as a map from key to a set of router numbers, and asserting after the loop. That works. But it puts two different concerns into one test and yields one failure for two unrelated problems. A separate test keeps "decodes to the described network" and "each router holds its areas' database" apart. The helper makes the second test a few lines. Reading each file twice costs nothing worth noticing for five small files.

Returning a map from the helper raises one question: what if a router serves the same key twice? The old loop would silently decode it again. The helper instead asserts that put returns null, with a message naming the key and the router. That only tightens things. An snmprec file should never carry the same OID twice, and if it does, hiding it behind a map would be wrong.

The area of a key is the part before the first space. I take it with indexOf rather than a fixed length, although the existing header check still relies on key.substring(8) and thus on seven-character areas, which holds for both areas here. Should EXPECTED ever contain an area missing from the membership map, AREAS.get would return null and the test would die with a NullPointerException. So I assert containsKey first with a readable message.

Walking through the examples under the new lines: for r = 12, the wanted set holds every EXPECTED key beginning with "0.0.0.0", nine keys. If the file lacked "0.0.0.0 3 127.1.3.0 127.0.0.13", the actual key set would have eight and the new test fails with the router named. The old test still passes in that case. For r = 14 the wanted set is the nine "0.0.0.1" keys. A stray "0.0.0.0 1 127.0.0.11 127.0.0.11" row would now make the sets differ. For r = 13 both areas apply, so all eighteen keys are wanted, which is also a decent sanity check that the ABR really carries both databases.

On the present data the intent is that nothing changes in outcome. Each router should hold exactly its areas' LSAs if the stand-in network is consistent with its description. If it turns out not to be, the new test is pointing at a real inconsistency between the files and the README's description rather than at a test artefact. The first test's behaviour is unchanged: same keys, same decoded strings, same comparisons, plus the duplicate-row assertion.

Two comments need updating so they stay true. The file header says one table of expected strings covers all five routers, and it should now also mention the per-router check. The class javadoc should note the membership map as part of the described network. New imports are Set and TreeSet from java.util. Map and TreeMap are already there, and nothing outside the standard library and JUnit's Assertions, which the file already uses, is needed.

No names that other code could rely on change. EXPECTED, LSDB, M24, M32 and decode keep their signatures and meaning, and the existing test method keeps its name. The added membership map and helper are package-level statics in the same style as the existing constants.

@@ -4,7 +4,9 @@
  * and keeps only the LSDB advertisement rows. For each row it rebuilds the area, type, link-state
  * id and advertising router from the row's index and checks them against the parsed LsaHeader. It
  * then renders the LSA as a short string through decode and collects the strings by key, so that
- * one table of expected strings covers all five routers.
+ * one table of expected strings covers all five routers. A second test checks each router on its
+ * own: it must hold exactly the LSAs of the areas it is attached to, because the shared table
+ * alone cannot tell which router is missing an LSA or holds one from a foreign area.
  */
 package zaltavel.ospf;
 
@@ -13,14 +15,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The LSA parsers on every LSA the stand-in routers serve (stubs/routers/*.snmprec, described in
  * its README.md): each LSA as the SNMP stand-in hands ospfLsdbAdvertisement over, lowercase hex
- * bytes separated by spaces, decoded by RouterLink, NetworkLink or SummaryLink per its type.
+ * bytes separated by spaces, decoded by RouterLink, NetworkLink or SummaryLink per its type. The
+ * described network also fixes which routers belong to which area, and so which LSAs each of them
+ * must hold.
  */
 class SampleNetworkLsaTest {
 
@@ -51,26 +57,25 @@
         Map.entry("0.0.0.1 3 127.0.0.12 127.0.0.13", "255.255.255.255 0:11"),
         Map.entry("0.0.0.1 3 127.0.0.13 127.0.0.13", "255.255.255.255 0:1")));
 
+    /** area -> the last number of each router attached to it, as the network description gives them */
+    static final Map<String, Set<Integer>> AREAS = Map.of(
+        "0.0.0.0", Set.of(11, 12, 13),
+        "0.0.0.1", Set.of(13, 14, 15));
+
     @Test
     void everySampleLsaDecodesToTheDescribedNetwork() throws Exception {
         Map<String, String> decoded = new TreeMap<>();
         for (int r = 11; r <= 15; r++)
-            for (String line : Files.readAllLines(Path.of("../stubs/routers/127.0.0." + r + ".snmprec"))) {
-                if (!line.startsWith(LSDB)) continue;
-                // The pipe-separated row holds the OID in field 0 and the hex value in field 2.
-                // After the prefix, index parts 0 to 3 are the area, 4 the LSA type, 5 to 8 the
-                // link-state id and 9 to 12 the advertising router.
-                String[] f = line.split("\\|"), i = f[0].substring(LSDB.length()).split("\\.");
+            for (Map.Entry<String, String> row : lsdb(r).entrySet()) {
+                String key = row.getKey(), raw = row.getValue();
                 // Puts a space after every pair of hex characters except the last, because the
                 // decoders take space-separated bytes: "0102ab" becomes "01 02 ab".
-                String hex = f[2].replaceAll("(..)(?!$)", "$1 ");
-                String key = String.join(".", i[0], i[1], i[2], i[3]) + " " + i[4] + " "
-                        + String.join(".", i[5], i[6], i[7], i[8]) + " " + String.join(".", i[9], i[10], i[11], i[12]);
-                LsaHeader h = new LsaHeader(f[2]);
+                String hex = raw.replaceAll("(..)(?!$)", "$1 ");
+                LsaHeader h = new LsaHeader(raw);
                 assertEquals(key.substring(8), h.getLsType() + " " + h.getLinkStateId() + " " + h.getAdvRouter(), key);
                 // Two hex characters make one byte, so the header's length field must equal half
                 // the unspaced string's length.
-                assertEquals(f[2].length() / 2, h.getLenght(), key);
+                assertEquals(raw.length() / 2, h.getLenght(), key);
                 String d = decode(h.getLsType(), hex);
                 // An LSA held by several routers must decode the same from each of them; on the
                 // first sighting getOrDefault returns d itself, so the check passes.
@@ -80,6 +85,43 @@
         // Comparing whole maps also catches LSAs that are missing or extra, not only ones that
         // differ.
         assertEquals(EXPECTED, decoded);
+    }
+
+    /**
+     * Routers in the same area must hold the same database, and a router must hold nothing of an
+     * area it is not attached to, so each router's keys must be exactly the EXPECTED keys of its
+     * areas.
+     */
+    @Test
+    void everyRouterHoldsTheWholeDatabaseOfEachOfItsAreas() throws Exception {
+        for (int r = 11; r <= 15; r++) {
+            Set<String> want = new TreeSet<>();
+            for (String key : EXPECTED.keySet()) {
+                String area = key.substring(0, key.indexOf(' '));
+                assertTrue(AREAS.containsKey(area), key + " lies in an undescribed area");
+                if (AREAS.get(area).contains(r)) want.add(key);
+            }
+            assertEquals(want, new TreeSet<>(lsdb(r).keySet()), "LSDB of 127.0.0." + r);
+        }
+    }
+
+    /**
+     * The LSDB advertisement rows one router serves, keyed "area type lsid advrouter" and holding
+     * the unspaced hex value.
+     */
+    static Map<String, String> lsdb(int r) throws Exception {
+        Map<String, String> rows = new TreeMap<>();
+        for (String line : Files.readAllLines(Path.of("../stubs/routers/127.0.0." + r + ".snmprec"))) {
+            if (!line.startsWith(LSDB)) continue;
+            // The pipe-separated row holds the OID in field 0 and the hex value in field 2.
+            // After the prefix, index parts 0 to 3 are the area, 4 the LSA type, 5 to 8 the
+            // link-state id and 9 to 12 the advertising router.
+            String[] f = line.split("\\|"), i = f[0].substring(LSDB.length()).split("\\.");
+            String key = String.join(".", i[0], i[1], i[2], i[3]) + " " + i[4] + " "
+                    + String.join(".", i[5], i[6], i[7], i[8]) + " " + String.join(".", i[9], i[10], i[11], i[12]);
+            assertNull(rows.put(key, f[2]), key + " served twice by 127.0.0." + r);
+        }
+        return rows;
     }
 
     /**
